The cash coupon dialog always lists every coupon for the order, including those that cannot be redeemed, and tapping one of those does nothing. When many are unusable, the user has to hunt for the few that work.

Let the user switch, by tapping the dialog title, between all coupons and only the redeemable ones. The title should say what a tap will show and how many coupons that is. The dialog still opens with the full list in its present order. If every coupon is redeemable, or none are loaded, the title stays as it is today. The selected view should survive a refresh and a recreation of the dialog.

The success callback ends with adapter.setNewData(beans), so whatever the request returns becomes the visible list. The item click listener then reads adapter.data[position] and returns early when bean.redeemable is false. An unusable coupon therefore takes up a full row, yet a tap on it has no effect. The title is a constant string, "选择现金券", so it gives no hint of how many rows are worth tapping.

The information needed to improve this is already on the client, because every bean carries the redeemable flag that the click listener checks. I don't need another request or a new server parameter. What is missing is a place to keep the complete list. Today the adapter is its only holder, so narrowing the adapter's data would throw away the rows needed to switch back.

I therefore keep the last loaded coupons in a field called coupons and treat the adapter as a view of it. A boolean, redeemableOnly, says which view is wanted. A single function, showCoupons, passes either the full list or the filtered one to the adapter and then refreshes the title. Both the refresh callback and the title tap go through it, so the rows and the title cannot drift apart.

The code suggests two alternatives. One is an extra argument to newInstance that asks for redeemable coupons only. That makes the caller decide, although the user is the one who wants to see or hide the unusable rows, and neither order screen that opens this dialog would gain anything until it was changed. The other is to sort redeemable coupons first, but that changes the order for everybody and still leaves the dead rows in the list.

The control has to live somewhere, and the layout is a separate file that I want to leave alone. The title TextView is already looked up in initData, so it can carry the switch if its text makes the action clear. For that reason the label names what the tap will do, not the current state. While all coupons are shown it reads "只看可用" with a count, and while the list is filtered it reads "查看全部" with a count.

Take five coupons A, B, C, D and E, of which B and D are not redeemable. Under the present lines the adapter receives all five, and the title is "选择现金券". Under the new lines the adapter also starts with all five in the same order, and the title becomes "选择现金券 · 只看可用(3)". A tap leaves A, C and E in the list and changes the title to "选择现金券 · 查看全部(5)". A second tap restores the first view.

The click handling needs no change, and this is worth checking with the same input. The listener indexes adapter.data, not the loaded list, so position 1 in the filtered view is C, which is the row the user sees there. Had the listener indexed the new coupons field, the same tap would have resolved to B. This is why the full list must stay out of the click path.

Now take two coupons that are both redeemable. Filtering would hide nothing, so canFilter returns false, the title stays "选择现金券", and a tap on it does nothing. The same holds before the first load, because coupons starts as an empty list and any returns false on it. The dialog therefore offers the switch only when it has a visible effect.

The opposite extreme is a list in which no coupon is redeemable. The title then reads "选择现金券 · 只看可用(0)", and tapping it gives the adapter an empty list. The empty view is hidden only until the first successful load, so it should probably appear at that point. I leave the switch active in this case, because the zero tells the user the answer in advance and another tap brings the full list back.

The selected coupon can itself be unredeemable, for example if it was chosen earlier and its state has changed since. The filtered view then hides it. I considered keeping it visible, but the count in the title would no longer match the rows, and the click listener ignores a tap on that row anyway. Switching the view touches neither cashId nor the listener, so hiding the row does not change the choice. The isSelect flag sits on the bean, so the mark is still there when the full list returns.

A refresh should respect the view the user picked. The callback stores the new result and calls showCoupons, which reads redeemableOnly again, so a filtered list stays filtered with fresh counts. A null result becomes an empty list through orEmpty, which the adapter should treat like the null it gets today. A failed request changes neither coupons nor the adapter, so the title keeps describing the rows on screen. I extend the comment in HttpFail to say so.

The mode is also worth keeping when the system recreates the dialog, for example after a rotation. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, using the current value as the default. I do not save the coupons themselves, since they come from the server and can go stale. Until they are loaded again, the title is the plain one.

Two smaller points follow from the switch. After a tap I scroll to the first row, because an offset into one list means nothing in the other, and the user expects to start from the top. The comment on the adapter also has to change: it says that only the refresh callback fills the adapter, and that stops being true once a title tap can do it as well. The description at the top of the class should mention the switch too.

A test should pin down the mixed list above: five rows at first, three after one tap, five after two, with the matching title each time. It should also check that tapping the second filtered row reports C, that an all-redeemable list keeps the plain title, and that a second successful load while filtered still shows only redeemable rows. A last case should recreate the dialog in the filtered view and expect that view once the coupons arrive.

@@ -3,7 +3,9 @@
  * which coupon the user picks. The order id and the currently chosen coupon id come in through the
  * fragment arguments. A pull-to-refresh request loads the coupon list and marks the coupon
  * matching the current choice as selected. Tapping a redeemable row sends the new choice, or an
- * empty string to clear it, to the registered listener and closes the dialog.
+ * empty string to clear it, to the registered listener and closes the dialog. When some of the
+ * coupons cannot be redeemed, tapping the title switches between all coupons and only the
+ * redeemable ones.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -34,6 +36,15 @@
     companion object {
         const val TAG = "FreshCashSelect"
         /**
+         * Key under which the chosen view is kept when the dialog is recreated.
+         */
+        private const val STATE_REDEEMABLE_ONLY = "redeemableOnly"
+        /**
+         * The plain title. It stands alone while there is nothing to filter and is followed by
+         * the label of the switch otherwise.
+         */
+        private const val TITLE = "选择现金券"
+        /**
          * Both ids go into the arguments bundle rather than fields, so they are read back in
          * initListener under the same "orderId" and "cashId" keys.
          */
@@ -51,13 +62,25 @@
     private var orderId = ""
     private var cashId = ""
     private lateinit var refreshLayout: MySwipeRefreshLayout
+    private lateinit var tvTitle: TextView
+    /**
+     * Every coupon of the last successful load, in the order the server sent them. The adapter may
+     * hold only a part of this list.
+     */
+    private var coupons: List<FreshCouponBean> = emptyList()
+    /**
+     * True while coupons that cannot be redeemed are hidden. The user changes it by tapping the
+     * title.
+     */
+    private var redeemableOnly = false
     /**
      * Receives the chosen coupon id. If it is null, a tap still closes the dialog but the choice
      * is lost.
      */
     private var listener: OnStringBackListener? = null
     /**
-     * The adapter starts with an empty list and is filled only by the refresh callback.
+     * The adapter starts with an empty list and is filled only by showCoupons, which runs after a
+     * successful refresh and after a tap on the title.
      */
     private val adapter = FreshDealerCouponSelectAdapter(arrayListOf())
     override fun getContentViewId(): Int = com.alrolix.house.R.layout.fragment_fresh_dealer_coupon_select
@@ -74,7 +97,13 @@
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
 
-        requireView().findViewById<TextView>(com.alrolix.house.R.id.tv_title).text = "选择现金券"
+        tvTitle = requireView().findViewById(com.alrolix.house.R.id.tv_title)
+        // Only the chosen view is restored. The coupons are loaded again, so the title stays plain
+        // until they arrive.
+        savedInstanceState?.let {
+            redeemableOnly = it.getBoolean(STATE_REDEEMABLE_ONLY, redeemableOnly)
+        }
+        updateTitle()
 
     }
 
@@ -104,6 +133,16 @@
         // The empty view stays hidden until the first successful load, so an empty list is not
         // shown while the request is still pending.
         adapter.isUseEmpty(false)
+        tvTitle.setOnClickListener {
+            // With nothing to hide both views are the same, so the tap is ignored.
+            if (!canFilter()) {
+                return@setOnClickListener
+            }
+            redeemableOnly = !redeemableOnly
+            showCoupons()
+            // The old scroll offset means nothing in the other view, so it starts from the top.
+            recyclerView.scrollToPosition(0)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             if (!bean.redeemable) {
@@ -124,7 +163,8 @@
             FreshApi.orderCashList(orderId, object : HttpNewListener<List<FreshCouponBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     // On failure the spinner stops and the previous list, possibly empty with no
-                    // empty view, stays as it is.
+                    // empty view, stays as it is. The title still describes that list, so it is
+                    // left alone too.
                     refreshLayout.isRefreshing = false
                 }
 
@@ -143,10 +183,44 @@
                     }?.forEach {
                         it.isSelect = true
                     }
-                    adapter.setNewData(beans)
+                    // The full result is kept, so that the user can switch views without another
+                    // request. The view chosen before the refresh stays in force.
+                    coupons = beans.orEmpty()
+                    showCoupons()
                 }
             })
         }
+    }
+
+    /**
+     * The switch is offered only if at least one loaded coupon would be hidden by it.
+     */
+    private fun canFilter(): Boolean = coupons.any { !it.redeemable }
+
+    /**
+     * Puts the coupons of the current view into the adapter and brings the title in line with them.
+     * Filtering keeps the order of the full list.
+     */
+    private fun showCoupons() {
+        adapter.setNewData(if (redeemableOnly) coupons.filter { it.redeemable } else coupons)
+        updateTitle()
+    }
+
+    /**
+     * The label names what a tap will show and how many coupons that is. For example, with 3 of 5
+     * coupons redeemable, the full list offers "只看可用(3)" and the filtered one "查看全部(5)".
+     */
+    private fun updateTitle() {
+        tvTitle.text = when {
+            !canFilter() -> TITLE
+            redeemableOnly -> "$TITLE · 查看全部(${coupons.size})"
+            else -> "$TITLE · 只看可用(${coupons.count { it.redeemable }})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMABLE_ONLY, redeemableOnly)
     }
 
     override fun onStart() {
